The start screen swaps pages such as the news, the branch map and "更多" into its content area, but it keeps no idea of which page is showing. If the map or the about page is open, the hardware Back button closes the whole app instead of returning to the news, as the on-screen back button already does. Tapping the entry of the page already on screen also throws that page away and rebuilds it. Back should first return to the news, and re-tapping the current entry should leave it alone. Both should still hold after the screen is re-created, for example on rotation.

At the moment the grid's click listener looks up `SCREENS[position]`. If the class is a `Fragment`, it creates one through `newInstance()` and hands it to `show(Fragment)`, which replaces whatever sits in `R.id.main_morecontent`. Otherwise it starts an activity. Nothing records what was placed in the container. `onCreate` shows a `NewsFragment` only on a fresh start, and the public `back(View)` handler, wired to the back button of a page shown inside this screen, simply shows a new `NewsFragment`.

This causes two problems. The transactions are never added to a back stack, so `FragmentActivity.onBackPressed` has nothing to pop and finishes the activity. Take a user who taps "网点地图" (position 9, `BranchFragment`) and then presses the hardware Back key: today they leave the app, although the page's own back button would have taken them to the news. Second, tapping "新闻通讯" (position 0) while the news is already showing replaces it with a fresh `NewsFragment`, which reloads it and loses the scroll position. Tapping "更多" twice rebuilds `AboutFragment` in the same way.

One option is `addToBackStack` on every transaction. That stacks every page the user has opened, though, so Back would walk through map, about, map, news in turn. The existing `back(View)` shows the intended model is flatter: from any inner page, back means the news. So I track one thing only, the position in `SCREENS` of the page in the container. I keep it in an int field `shown`, which starts at a constant `NEWS` of 0, the index of `NewsFragment` in the array.

A `show(int position)` helper takes over the reflective creation from the listener. It sets `shown` only after the fragment has been built and the transaction committed, so a failed `newInstance()` still prints its stack trace and leaves the old position in place. The listener calls it only when `position != shown`. Activity entries are unaffected, since they never occupy the container. A small `showNews()` shows `new NewsFragment()` as today and resets `shown` to `NEWS`. `onCreate` and `back(View)` both use it, so the on-screen back button keeps its behaviour and also keeps the position correct.

I override `onBackPressed` so that, when `shown` is not `NEWS`, it calls `showNews()`, and otherwise defers to `super.onBackPressed()`. With the example above, Back from position 9 now shows the news and sets `shown` to 0. A second Back leaves the app as before. From the news itself nothing changes.

Re-creation needs care. On rotation the fragment manager restores the fragment in the container by itself, and `onCreate` correctly skips showing the news. The field, though, would fall back to 0, so Back from a restored `AboutFragment` (position 12) would exit. I therefore save `shown` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, with `NEWS` as the default. The value is only an index into an array compiled into the app, so no stored format outside the app depends on it. An out-of-range value cannot arise, because it is only ever set from a valid click position, from `NEWS` or from its own saved value.

Callers see no difference at start. Building the activity still shows the news, so a test that looks up `R.id.listView` right after `setup()` still finds it, and `back(View)` keeps its signature. The class comment about showing the news at start and the comment on `back` stay true. Tests should pin down several cases:
- clicking position 9 and then pressing Back leaves the activity running with the news in the container;
- pressing Back on the news finishes the activity;
- clicking position 0 while the news is shown keeps the same fragment instance;
- after re-creation from saved state with an inner page shown, Back still returns to the news.

@@ -28,6 +28,13 @@
 			RepaymentCalculateActivity.class, LoanTrialActivity.class, DkssActivity.class,
 			BranchActivity.class, BranchFragment.class, InformationActivity.class, ReplyActivity.class,
 			AboutFragment.class };
+	/** Position in {@link #SCREENS} of the news, shown at start and after going back. */
+	private static final int NEWS = 0;
+	/** Key under which the position of the shown page is saved across re-creation. */
+	private static final String STATE_SHOWN = "shown";
+
+	/** Position in {@link #SCREENS} of the page shown in the fragment container. */
+	private int shown = NEWS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,8 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (Fragment.class.isAssignableFrom(SCREENS[position])) {
-					try {
-						show((Fragment) SCREENS[position].newInstance());
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (position != shown) {
+						show(position);
 					}
 				} else {
 					startActivity(new Intent(MainActivity.this, SCREENS[position]));
@@ -56,8 +61,41 @@
 			}
 		});
 		if (savedInstanceState == null) {
-			show(new NewsFragment());
+			showNews();
+		} else {
+			shown = savedInstanceState.getInt(STATE_SHOWN, NEWS);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+	}
+
+	/** Back from any page other than the news returns to the news; from the news it leaves. */
+	@Override
+	public void onBackPressed() {
+		if (shown != NEWS) {
+			showNews();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the page at the given position of {@link #SCREENS}, which must be a fragment. */
+	private void show(int position) {
+		try {
+			show((Fragment) SCREENS[position].newInstance());
+			shown = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showNews() {
+		show(new NewsFragment());
+		shown = NEWS;
 	}
 
 	private void show(Fragment fragment) {
@@ -66,6 +104,6 @@
 
 	/** The back button of a page shown inside this screen (branch_list) returns to the news. */
 	public void back(View v) {
-		show(new NewsFragment());
+		showNews();
 	}
 }
